The push and ad families can only skip the first call or the first two calls before their SDK setup runs. An app that wants to wait longer, for example until the fifth launch, has no way to do it. I'd like a push variant and an ad variant that skip as many calls as the caller asks, counting with the counters the existing skip variants already use.

Today the skip behaviour is hard-coded in pairs. setmyinterfaceP1 stores 1 in pushcount on the first call and runs setp from then on. setmyinterfaceP2 counts up to 2 under the same key and then runs setp. The ad family does the same thing with logincount in myfilelogincountes, through setmyinterfaceeS1 and setmyinterfaceeS2. To wait for any other number of calls, a caller would need yet another copy of this method with a different literal. The natural generalisation is the P2 shape with the 2 replaced by a parameter. While the stored count is below that limit, it is incremented and nothing runs. Once it reaches the limit, the setup runs on every call.

I am adding setmyinterfacePskip(Context, int pmoder, int skipcount) and setmyinterfaceeSskip(Context, int skipcount). I am not changing P1 or P2, because the tests call P1 with its current arity, and those calls must keep behaving exactly as they do. The new methods deliberately reuse the same file and key as their siblings rather than a new counter. An app that moves from P2 to the parameterised variant then keeps its progress, and the stored format stays as it is. I am leaving out the exit family. Its skip variants finish the activity instead of doing nothing, so a counted variant there is a separate decision.

On a fresh install with skipcount 3, the push variant stores 1, 2 and 3 on the first three calls and skips setp each time. The fourth call finds 3, which is not below 3, so it runs setp and writes nothing. Under the present lines, the closest option is P2. With P2, the third call already runs setp. Now take a device where P2 has already stored 2 and the app switches to skipcount 5. The new variant counts on from 2, so setp first runs on the fourth call after the switch. The count never rises past the limit, so it cannot grow without bound. A skipcount of 0 or a negative value means the count is never below the limit, so the setup runs on the first call and no preference is written. A skipcount of 1 behaves like P1 on a fresh install. A skipcount of 2 behaves like P2.

The class header says each family has four public variants and lists them. I am extending it to mention the counted variant for the push and ad families, so it stays accurate. Each new method also gets its own comment naming the shared key and the meaning of a non-positive count.

A test should use fresh preferences and call the push variant with skipcount 3. It should expect no SManager call three times and then one on the fourth call. The ad variant with skipcount 0 should call LMA on the very first invocation. A further case should pin down the shared counter: after two P2 calls, the push variant with skipcount 2 runs setp immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a caller asks, whether to run one of three SDK setups: push setup (setp), an
- * ad (setes) or an exit ad dialog (setesexit). Each family has four public variants. The first
+ * ad (setes) or an exit ad dialog (setesexit). Each family has four fixed variants. The first
  * always runs it. The second skips the first call. The third skips the first two calls. The fourth
- * waits until the fixed time from mysettime has passed. The skip variants keep a call counter in
+ * waits until the fixed time from mysettime has passed. The push and ad families also have a
+ * variant that skips as many calls as the caller asks. The skip variants keep a call counter in
  * SharedPreferences: one file for the push family and one each for the ad and exit families. Every
  * entry point casts its Context to Activity.
  */
@@ -75,6 +76,25 @@
 	}
 	
 	/**
+	 * Skips as many calls as skipcount asks, counting under the same pushcount key as
+	 * setmyinterfaceP1 and setmyinterfaceP2. A skipcount of 0 or less runs setp on every call.
+	 */
+	public void setmyinterfacePskip(Context pActivity ,int pmoder ,int skipcount){
+		   Activity activity = (Activity) pActivity;     
+		      SharedPreferences settings = activity.getSharedPreferences("myfilelogincountp", 0);      
+		      int logincount = settings.getInt("pushcount", 0);
+		      if(logincount<skipcount){
+		    	  SharedPreferences.Editor editor = settings.edit();
+		             //存入数据  
+				    editor.putInt("pushcount",logincount+1);   
+				    editor.commit();
+		      }
+		      else{
+		    	  setp( activity,  pmoder) ;
+		      }
+	}
+	
+	/**
 	 * Runs setp only once the device clock is past the mysettime instant, which is parsed in the
 	 * device's default time zone. If parsing fails the exception is swallowed and nothing happens.
 	 */
@@ -139,6 +159,25 @@
 		      }	
 		      
 		
+	}
+	
+	/**
+	 * Skips as many calls as skipcount asks, sharing its counter with setmyinterfaceeS1 and
+	 * setmyinterfaceeS2. A skipcount of 0 or less runs setes on every call.
+	 */
+	public void setmyinterfaceeSskip(Context pActivity ,int skipcount){
+		   Activity activity = (Activity) pActivity;     
+		      SharedPreferences settings = activity.getSharedPreferences("myfilelogincountes", 0);      
+		      int logincount = settings.getInt("logincount", 0);
+		      if(logincount<skipcount){
+		    	  SharedPreferences.Editor editor = settings.edit();
+		             //存入数据  
+				    editor.putInt("logincount",logincount+1);   
+				    editor.commit();
+		      }
+		      else{
+				      setes( activity) ;
+		      }
 	}
 	
 	/**
